Radio state, messages and dataState are served by three nearly identical branches. Each repeats the same repository check, radio lookup and missing-source error, so a change to how the radio source is found or reported must be made three times. The branches should share that handling, with results and errors unchanged.

Selectors 0, 1 and 2 each open their own block. Each block checks the repository with the name this$0, reads dataRepository.radioDataSource, returns one of its three observables through the raw LiveData cast, and otherwise calls throwUninitializedPropertyAccessException with "radioDataSource". The three blocks differ only in the field they return: state, messages or dataState. The comments that explain the null-repository failure, the raw cast and the throw null sit only in the first block. The other two rely on the reader noticing they are copies.

I want to fold the three labels onto one block that does the lookup once and then picks the field by selector. I could hoist the repository check above the whole switch, since every branch starts with it. But that would touch every case, not just the radio group. A helper method that returns the radio source or throws would also work, but it would still leave three cases with three calls. Grouping the labels keeps the radio source's handling in one place, unlike the rest of the switch, which repeats it per case. It also keeps the existing comments attached to the only copy of the code. Inside the shared block, two early returns on selector 0 and 1, with dataState as the fall-through, read plainly. Selector is final and the block is only reached for 0 to 2, so the fall-through can only mean 2.

Nothing outside the block needs to change. The vodDataSource and liveDataSource comments further down still describe their own groups. The class description of selectors 0 to 2 stays true. Error behaviour is kept. A null repository still fails in checkNotNullParameter before the radio field is read. A null radio source still throws with the same name for all three selectors. A test should call apply with selectors 0, 1 and 2 on a repository with a radio source and expect state, messages and dataState respectively. It should also expect the "radioDataSource" failure for each selector when the source is unset.

For example, selector 1 with a radio source set returns radioDataSource.messages today, and it still does. Selector 2 with radioDataSource null throws from throwUninitializedPropertyAccessException("radioDataSource") today, and it still does, now from the shared block.

@@ -44,7 +44,9 @@
     public final LiveData<Object> apply(Object input) {
         final DataRepository dataRepository = this.dataRepository;
         switch (selector) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // The constructor does not check the repository, so a null repository first fails
                 // at this check, inside the first apply, with the name this$0 in its message.
                 Intrinsics.checkNotNullParameter(dataRepository, "this$0");
@@ -52,29 +54,17 @@
                 if (radioDataSource != null) {
                     // The raw cast lets every branch return through the same LiveData<Object>
                     // type, whatever element type the field declares.
-                    return (LiveData) radioDataSource.state;
+                    if (selector == 0) {
+                        return (LiveData) radioDataSource.state;
+                    }
+                    if (selector == 1) {
+                        return (LiveData) radioDataSource.messages;
+                    }
+                    return (LiveData) radioDataSource.dataState;
                 }
                 // throwUninitializedPropertyAccessException always throws and names the missing
                 // field; the throw null after it only ends the branch for the compiler and is
                 // never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("radioDataSource");
-                throw null;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(dataRepository, "this$0");
-                RadioDataSource radioDataSource = dataRepository.radioDataSource;
-                if (radioDataSource != null) {
-                    return (LiveData) radioDataSource.messages;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("radioDataSource");
-                throw null;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(dataRepository, "this$0");
-                RadioDataSource radioDataSource = dataRepository.radioDataSource;
-                if (radioDataSource != null) {
-                    return (LiveData) radioDataSource.dataState;
-                }
                 Intrinsics.throwUninitializedPropertyAccessException("radioDataSource");
                 throw null;
             }
